The fuel screens keep asking the same question of a FuelData entry: does some instant, such as now or a trip's timestamp, fall inside the period between its start and end calendars? Today the entry cannot answer this itself. Every caller has to fetch the calendars and often build another Calendar just to compare, and that work repeats for every card bind and every entry in a list. FuelData should answer this directly from the millisecond values it already holds, with no Calendar objects created, while behaving correctly if the calendars have been changed after they were set.

FuelData is a plain holder: one period's fuel figures plus a startCalendar and an endCalendar that bound the period. Its getters return the stored Calendar and Date objects themselves. Because the class cannot say anything about its own period, callers decide period membership themselves. The dashboard card takes `data.getStartCalendar()` to decide on the this-week label. DistanceTravelledActivity calls `cal.setTime(fuel.getDateTimeUtc())`, which means it fills a Calendar for each entry it places. That is the path I want to make cheaper.

The expensive part is not the comparison. It is the Calendar work around it. `Calendar.getInstance()` clones the default time zone and resolves locale data. `setTime` followed by `get` makes the calendar recompute its whole field set. Both happen once per entry or once per bind, and these paths probably run for every row of a list and every rebind of the dashboard card. A membership test needs none of that. The period is two instants and the candidate is a third, so three longs and two comparisons are enough.

I am adding three small methods to FuelData. The first is `containsTime(long)`. It reads `getTimeInMillis()` from both stored calendars and checks that the value lies between them, with both bounds inclusive. The second is `contains(Date)`. It passes `date.getTime()` to `containsTime`, so a caller holding `getDateTimeUtc()` no longer needs a Calendar. The third is `containsNow()`. It passes `System.currentTimeMillis()` to `containsTime`, which is what the this-week decision probably reduces to, assuming the end calendar marks the last instant of the week. That assumption still has to be checked against how the card builds its end bound before the card switches over.

I considered caching the two millisecond values in transient fields and clearing them in the setters. The getters rule that out. They hand out the live Calendar objects, and the getter comment already warns that changing a returned object changes the entry. FuelEconomyActivity builds an end calendar and passes it in with `setEndCalendar(endCal)`, and nothing stops such a caller from adjusting `endCal` afterwards. A cache keyed only on the setters would then go stale without any sign. Calling `getTimeInMillis()` on the stored calendar each time is already cheap, because the calendar keeps its time value once it has been computed. So the fresh read costs almost nothing, and it always reflects the current state of the calendar.

I also considered a custom serialized form, storing the calendars as millis to make passing entries around cheaper. That would change the bytes other code may already rely on when entries travel in bundles or saved state. So the fields and their Serializable layout stay exactly as they are. The new methods only read existing fields, add no state, and change no getter or setter. Every current call keeps working and returns what it returns today.

For edge cases, either calendar may be unset. A freshly constructed FuelData, like the empty one DistanceTravelledActivity creates before setting economy to 0.0f, has null calendars. In that case `containsTime` returns false rather than throwing, because an entry without a period contains no instant. A null Date passed to `contains` also gives false. I copy each field into a local before the null check, so one read decides both the check and the comparison. If start is later than end, no value satisfies both comparisons, so the result is false, which is the honest answer for an inverted period.

Here are example values. Take startCalendar at 1000 ms and endCalendar at 5000 ms. `containsTime(1000)` and `containsTime(5000)` return true. `containsTime(999)` and `containsTime(5001)` return false. A Date of 3000 ms passed to `contains` returns true, and null returns false. If a caller later moves the end calendar to 6000 ms through the object returned by `getEndCalendar()`, `containsTime(5500)` immediately returns true, because nothing was cached. With no start calendar set, every call returns false. Today the same answer for 3000 ms costs a caller a `Calendar.getInstance()`, a `setTime`, and a compare through `before`/`after` or field reads. Under the new methods it is two `getTimeInMillis()` calls and two long comparisons.

The documentation has to keep up. The class header gains a sentence saying that membership questions can be put to the entry itself. The comment on startCalendar and endCalendar gains a note on what the bounds mean for these checks and that they are read live. Each new method states that both bounds are inclusive and that an unset calendar or a null date yields false. The existing warning about shared getter objects stays true and now also explains why nothing is cached.

A test should pin down the inclusive bounds at exactly start and exactly end, and the values one millisecond outside them. It should cover null calendars and a null Date. It should show that mutating a calendar returned by a getter is seen by the next call, and that an inverted period contains nothing. A further check that `contains(date)` equals `containsTime(date.getTime())` for arbitrary dates guards the delegation.

Switching the dashboard card and the distance screen over to these methods is a follow-up in those files. This change only makes the cheap path available on the data type both of them already hold.

@@ -2,6 +2,8 @@
  * Serializable holder for one period's fuel figures plus the calendars that bound that period.
  * FuelDashboardItem reads economy, fuel used, fuel wasted and trip count from the current entry,
  * and uses the two calendars to label the period; the card does not read the other figures.
+ * Whether an instant falls inside the period can be asked of the entry itself, which compares
+ * millisecond values and builds no Calendar for the question.
  */
 package com.samsung.android.app.autohub.ui.mydrive.fuel;
 
@@ -33,6 +35,8 @@
     /**
      * The card uses startCalendar to decide whether to show the this-week label, and uses start
      * together with endCalendar to format a date range.
+     * For the containment checks both calendars are inclusive bounds, and their current time is
+     * read on every call, so a change made through a returned calendar is always seen.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -49,6 +53,14 @@
         this.dateTimeUtc = dateTimeUtc;
     }
 
+    /**
+     * Returns whether the given date lies inside this entry's period, as containsTime does for
+     * its millisecond value. Returns false for a null date.
+     */
+    public boolean contains(Date date) {
+        return date != null && containsTime(date.getTime());
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -73,6 +85,20 @@
         this.endCalendar = endCalendar;
     }
 
+    /**
+     * Returns whether the given instant lies inside this entry's period, with both bounds
+     * inclusive. Only the millisecond values of the stored calendars are read, so no Calendar
+     * is created for the comparison. Returns false while either calendar is unset.
+     */
+    public boolean containsTime(long timeInMillis) {
+        Calendar start = startCalendar;
+        Calendar end = endCalendar;
+        if (start == null || end == null) {
+            return false;
+        }
+        return timeInMillis >= start.getTimeInMillis() && timeInMillis <= end.getTimeInMillis();
+    }
+
     public int getNumberOfTrips() {
         return numberOfTrips;
     }
@@ -97,6 +123,14 @@
         this.startCalendar = startCalendar;
     }
 
+    /**
+     * Returns whether the current instant lies inside this entry's period, without building a
+     * Calendar for the current time. Returns false while either calendar is unset.
+     */
+    public boolean containsNow() {
+        return containsTime(System.currentTimeMillis());
+    }
+
     public long getTime() {
         return time;
     }
